The bottom-sheet time picker that takes a title always opens at 1:00. A caller cannot start it at a time the user already picked, or at any other sensible starting point. When someone reopens the picker to adjust an earlier choice, they have to scroll back from 1:00 every time. Callers should be able to say which hour and minute the picker opens on. Values outside a 24-hour clock should be handled gracefully rather than passed straight to the widget. Existing callers that pass only a title must keep seeing 1:00 exactly as today.

The titled `showPickTimeDialog` inflates its layout, finds the `TimePicker` and hard-codes its start with `setHour(1)` and `setMinute(0)`. Then it switches to 24-hour view and shows the bottom sheet. The start time is fixed inside the method body. No argument reaches it, so whatever the caller knows about the current value is thrown away. That is the whole cause of the gap: nothing is wrong with the confirm path, only with the starting state.

I want the start time to become a caller choice, and the present behaviour must stay the default. The natural shape is a wider overload that takes `initialHour` and `initialMinute` between the title and the listener. The existing three-argument method then just forwards to it with the current values. I am giving 1 and 0 names as private constants at the top of the class. That way the default reads as a deliberate value rather than two bare literals in a delegating call.

I considered changing the existing signature instead, but other code may call the titled overload, so it has to keep compiling and keep opening at 1:00. I also looked at making the duration picker above it configurable in the same way. Its start position would have to go through the options-picker builder, and this class only uses a few of that builder's calls. I keep this change to the `TimePicker`, whose `setHour`/`setMinute` are already in use here. Overload resolution is safe: the new signature is (Context, String, int, int, OnTimeSelectListener). It cannot be confused with the (Context, OnTimeSelectListener) duration variant or the three-argument titled one.

The main edge case is an out-of-range start value. A caller may hand in something derived from stored data, or compute an hour like 24 by accident. The widget is the wrong place to discover that. I am clamping rather than throwing. A picker that opens at the nearest valid time is more useful than a crash in the middle of a screen, and the user corrects it anyway before confirming. Hours are held to 0..23 and minutes to 0..59, matching the 24-hour view the method already sets. A small private static `clamp` helper at the end of the class does this with `Math.max` and `Math.min`.

The confirm handler stays as it is. It still reads `getHour()` and `getMinute()`, joins them with a colon, splits them back and calls `onTimeSelected(0, hour, minute)`. Its comment about "9:5" is still accurate. The start value only affects what the user sees first. What is reported is still whatever the picker holds when confirm is tapped, and the day is still always 0.

Take the existing call with just a title. Today the picker opens at 1:00, and confirming without touching it gives `onTimeSelected(0, 1, 0)`. After the change, that call forwards `DEFAULT_PICK_HOUR` 1 and `DEFAULT_PICK_MINUTE` 0, so it opens at 1:00 and gives the same callback. Now take the new overload with 9 and 5. It opens at 9:05, and an untouched confirm yields `onTimeSelected(0, 9, 5)`. Passing 25 and -3 opens at 23:00, because `clamp(25, 0, 23)` is 23 and `clamp(-3, 0, 59)` is 0.

The javadoc on the titled method currently says it starts at 1:00. That stays true for the three-argument form, but I am rewording it to say it forwards with that default. The new overload gets its own comment covering the start time and the clamping. The class header already speaks generally of "two ways of picking a duration or a time", so it needs no change.

A test should pin down three things. The three-argument form still starts at hour 1, minute 0. The wider form starts at exactly the values given when they are in range. Out-of-range values land on the nearest bound at both ends, for example 24 becoming 23 and -1 becoming 0. The reported day must stay 0 in every case.

@@ -40,6 +40,10 @@
 
 public class DialogHelper {
     public static DialogHelper instance;
+
+    /** Time the titled bottom-sheet picker opens on when the caller does not ask for another. */
+    private static final int DEFAULT_PICK_HOUR = 1;
+    private static final int DEFAULT_PICK_MINUTE = 0;
 
     /**
      * Double-checked lazy creation. The outer null test skips locking once the instance exists,
@@ -209,15 +213,25 @@
     }
 
     /**
-     * Bottom-sheet variant with a 24-hour TimePicker that starts at 1:00. It always reports day 0.
+     * Bottom-sheet variant with a 24-hour TimePicker that starts at 1:00. It forwards to the
+     * overload below with that default and always reports day 0.
      */
     public void showPickTimeDialog(Context context, String title, OnTimeSelectListener listener) {
+        showPickTimeDialog(context, title, DEFAULT_PICK_HOUR, DEFAULT_PICK_MINUTE, listener);
+    }
+
+    /**
+     * Bottom-sheet variant with a 24-hour TimePicker that starts at the given hour and minute, for
+     * example a time the user picked before. An hour outside 0 to 23 or a minute outside 0 to 59
+     * is moved to the nearest valid value. It always reports day 0.
+     */
+    public void showPickTimeDialog(Context context, String title, int initialHour, int initialMinute, OnTimeSelectListener listener) {
 
         View view = c_2.h(R.layout.dialog_time_select_dialog_layout);
         TimePicker timePicker = view.findViewById(R.id.dp_select_time);
-        timePicker.setHour(1);
-
-        timePicker.setMinute(0);
+        timePicker.setHour(clamp(initialHour, 0, 23));
+
+        timePicker.setMinute(clamp(initialMinute, 0, 59));
         timePicker.setIs24HourView(true);
         TextView mTvTitle = view.findViewById(R.id.tv_dialog_time_title);
         mTvTitle.setText(title);
@@ -237,4 +251,11 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Keeps a requested picker start value within the range the 24-hour TimePicker accepts.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
